The directory scan always drops entries whose names begin with a dot, and callers have no way to change that. A file-manager style view sometimes needs to list hidden files and folders too. Callers should be able to opt in, while the default listing stays exactly as it is now.

Inside the scan loop of getDirectoryContents, the first filter compares the first character of each name with PREFIX_POINT and skips the entry when it is a dot. It does this unconditionally, before the .WOWICON, .CL and .URL checks. So a caller cannot list hidden entries at all. Both LocalDataManager and AlbumView build a fresh DirectoryScanner and call the two-argument getDirectoryContents, so the default must stay "hide them".

I plan to add a per-instance option, off by default, with a setter. The other route would be another getDirectoryContents overload with a boolean. That would spread the same parameter across signatures that existing code already calls, and it fits poorly beside the instance-level mCancel flag. A field with a setter keeps both current call sites untouched and lets a caller configure a scanner before using it. The setter is not synchronized. It is meant to be called before a scan, and locking it would make it wait for a running getDirectoryContents. The hidden-file condition simply gains a leading check on the flag, and the comment above it changes to say the skip only applies when hidden entries are not requested.

Because the dot check stays first and only becomes conditional, the companion-file rules keep their order. A hidden name ending in .WOWICON or .CL is still left out even with the option on. A hidden name ending in .URL would go to checkIcon like any other .URL file. Hidden files and directories that are shown get their icon looked up the same way, from their absolute path plus SUFFIX_WOWICON. A test should cover three things: the default instance still omits dot entries; with the option set they appear in mListFile or mListDir and in mListAllResource; and companions such as ".x.WOWICON" stay excluded either way.

Take a directory holding ".nomedia", "a.jpg" and "a.jpg.WOWICON". Today, and with the option left off, mListFile contains only a.jpg. With setShowHidden(true), mListFile contains .nomedia and a.jpg after sorting, and a.jpg.WOWICON is still omitted. A hidden subdirectory ".thumbs" goes to mListDir only when the option is on.

@@ -38,6 +38,19 @@
     boolean mCancel;
     private File mCurrentDirectory;
     private String mSdCardPath;
+    /**
+     * When true, entries whose names start with PREFIX_POINT are listed like any other entry.
+     * Off by default, so hidden files and directories are skipped.
+     */
+    private boolean mShowHidden;
+
+    /**
+     * Chooses whether later scans include hidden (dot-prefixed) entries. Companion files ending
+     * in .WOWICON or .CL are left out either way. Meant to be called before scanning.
+     */
+    public void setShowHidden(boolean showHidden) {
+        mShowHidden = showHidden;
+    }
 
     private void clearData() {
     }
@@ -89,8 +102,8 @@
                     return null;
                 }
 
-                // Skip hidden files
-                if (file.getName().substring(0, 1).equals(PREFIX_POINT)) {
+                // Skip hidden files unless the caller asked to see them
+                if (!mShowHidden && file.getName().substring(0, 1).equals(PREFIX_POINT)) {
                     continue;
                 }
 
